The liked-posts list can show the same post twice. Each next page is taken as returned and appended, so if the liked list shifts on the server between two page requests (for example, the user likes another post elsewhere meanwhile), a post from the end of one page can come back at the start of the next. Paging should hand out each post at most once per list, starting fresh on a pull-to-refresh. The exposure log's position and page size should count only the posts actually handed out.

Today the page keeps only the inherited request and next link. A first-page load goes to the fixed list path, and a later load follows nextUrl. Every reply goes through onPostListLoaded, which copies each entry of protocol.getPostList() into the result unconditionally, logs it and passes the whole list to callback.onListResult. Nothing remembers which posts earlier pages already delivered, so the page cannot tell a repeat from a new post.

That matters because paging is driven by a link from the previous reply. If the liked list changes between requests, the next window can overlap the last one. A newly liked post at the top pushes everything down by one, so the last post of page one shows up again as the first post of page two. The caller appends whatever it receives, so the user sees a duplicate row. Un-liking one of the repeated rows would then leave its twin behind.

I want the page to remember the post ids it has handed out since the last first-page load and to drop repeats before they reach the callback. A HashSet of ids is enough. Set.add returns false for an id that is already present, so one call both checks and records. The set is a final field on the page, because one page object serves one list for its lifetime. The class header claims the class declares no fields of its own, so that sentence has to change.

The set must be cleared when a new list starts. The natural point is the loadFirst branch of load, next to reportPageStart. I could instead clear it inside onPostListLoaded when the reply belongs to a first page, which would survive a failed refresh. But onPostListLoaded and loadPage are public and carry no first-page marker, and threading one through would change their signatures. With clearing in load, a failed refresh leaves an empty set. The next page after that is simply not filtered against the old rows, which is exactly today's behaviour, so nothing gets worse.

Filtering changes what the exposure log sees. Today each post gets size and position from the raw page, so the first of 20 posts logs 1 of 20. If a dropped repeat still took up a slot, the logged positions would no longer match what is on screen. So I split the work into two passes. The first pass collects the posts that survive de-duplication. The second pass logs each kept post with the kept count as size and its index from 1 among the kept posts. Code 302003, tag "2001", reqId and the post-id key stay as they are, and so does the order of posts. Only repeats disappear.

Edge cases: a post with an empty or null id cannot be compared meaningfully. If I put it into the set, every later id-less post would be dropped, so such posts are always kept and never recorded. Duplicates within a single reply are dropped too, which is consistent. A page made up entirely of repeats yields an empty result, and hasMore still follows nextUrl. The caller can therefore keep paging rather than believing the list ended. The error path is untouched: it still reports the message with hasMore from the kept nextUrl.

Example: page one returns posts A, B, C and page two returns C, D with no next link. Today page two delivers [C, D], logging C as 1 of 2 and D as 2 of 2, and C appears twice on screen. With the change, page two delivers [D], logged 1 of 1, with hasMore false. After a refresh the set is emptied, so a new first page of A, B, C is delivered in full and logged 1 to 3 of 3.

A test should feed onPostListLoaded two protocols whose lists overlap and check that the second callback receives only the new posts, with positions counted among them. It should also check that load(true) resets the set so the same posts come through again, and that posts with an empty id are never dropped. The unCollect, click and key methods need no change.

@@ -2,8 +2,9 @@
  * Pages through the posts the user has liked, in the same way as the other list pages. load picks
  * the first-page path or the stored next link, and loadPage cancels any running request before
  * sending a new one. onPostListLoaded then records the next link and request id, tags each post
- * with exposure log info and hands the list back with a has-more flag. This class declares no
- * fields of its own: the request and next link it uses are the inherited ones.
+ * with exposure log info and hands the list back with a has-more flag. Besides the inherited
+ * request and next link, it remembers the ids of the posts handed out since the last first-page
+ * load and drops repeats, so a list that shifts between page requests shows each post once.
  */
 package com.mobile.videonews.li.video.likes;
 
@@ -21,9 +22,16 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikePostListPage extends ContentActionPresenter {
+
+    /**
+     * Ids of the posts handed out since the last first-page load.
+     */
+    private final Set<String> shownPostIds = new HashSet<String>();
 
 
     public LikePostListPage(Context mContext, PresenterCallback presenterCallback) {
@@ -37,6 +45,8 @@
 
     public void load(boolean loadFirst, final DataProvider.LoadCallback callback) {
         if (loadFirst) {
+            // A new first page starts a new list, so earlier posts no longer count as shown.
+            shownPostIds.clear();
             reportPageStart();
             String url = "/clt/jsp/v4/myLikePostList.jsp";
             loadPage(url, callback);
@@ -85,12 +95,24 @@
         // reqId is set before the loop, which builds each post's log info from it.
         reqId = protocol.getReqId();
         reportPageExposure();
-        List<Object> result = new ArrayList<Object>();
+        List<LikePostInfo> kept = new ArrayList<LikePostInfo>();
         for (int i = 0; i < protocol.getPostList().size(); i++) {
             LikePostInfo bean = protocol.getPostList().get(i);
-            // Every post is logged with code 302003, tagged "2001" and keyed by post id, with its
-            // position counted from 1 within this page; the first of 20 posts logs 1 of 20.
-            bean.createLogInfo(reqId, StatCode.CODE_302003, bean.getPostId(), "2001", protocol.getPostList().size(), i + 1);
+            String postId = bean.getPostId();
+            // A post already handed out since the last first page is dropped; posts without an
+            // id cannot be matched and are always kept.
+            if (!TextUtils.isEmpty(postId) && !shownPostIds.add(postId)) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < kept.size(); i++) {
+            LikePostInfo bean = kept.get(i);
+            // Every kept post is logged with code 302003, tagged "2001" and keyed by post id, with
+            // its position counted from 1 among the posts kept on this page; the first of 20 kept
+            // posts logs 1 of 20.
+            bean.createLogInfo(reqId, StatCode.CODE_302003, bean.getPostId(), "2001", kept.size(), i + 1);
 
 
             result.add(bean);
